When a groom or rehome creates a new design version for a pipe, the impact record keeps only the new design context. The version the pipe had before the change is lost, so anything reading the response cannot say which configuration was replaced or compare old against new. Callers should be able to record the earlier design context next to the current one and ask whether the context actually changed. Existing construction and setter calls must behave exactly as they do now, with the earlier context simply unknown until someone records it.

The holder describes how one pipe is affected by a groom or rehome. It stores the pipe, the business interaction that is the pipe's design context, and three booleans: resultsInGap, newDesignVersionCreated and otherEndRehomed. It has a no-argument constructor and a four-argument one that takes pipe, design context and the first two flags. Every field has a plain setter and getter with no checks.

The gap is in what the record can say about the design context. When newDesignVersionCreated is true, the design context is the new version, but nothing records the version it replaces. RehomeProcessor sets the design context to the latest version, and the flag then says a new version exists, but the old version's identity is gone by the time the response reaches RehomeActivityItemWorker or GroomRehomeUtils. A consumer wanting to report "moved from version A to version B", or to check whether the context really moved, would have to rebuild that history from elsewhere, if it could at all.

The wanted outcome is an optional second design context, the one in effect before the change, plus a simple query that says whether the context changed. I am adding a previousDesignContext field of type BusinessInteraction with its own setter and getter, and an isDesignContextChanged method.

One choice the code itself suggests is to make setDesignContext push the old value into previousDesignContext automatically. I reject that. RehomeProcessor calls setDesignContext on the same record more than once in some paths, once with a cast of latestVersion.connect() and once with latestVersion, and on freshly built records the first call would push a null. Automatic shifting would then record intermediate values that were never the pipe's real prior context. Keeping the previous context as an explicit, independent value means the existing setter keeps doing exactly what it does now, and only a caller that knows the old version records it. I note this on setDesignContext's javadoc so nobody assumes the shift happens.

Another option is a five-argument constructor. The four-argument constructor already has a comment warning that its two booleans are easy to swap; adding a constructor with two BusinessInteraction parameters next to each other creates the same trap for the two contexts. A named setter avoids that, matches how RehomeProcessor and RehomeActivityItemWorker already build these records with the no-argument constructor and setters, and leaves both existing constructors untouched. Both constructor comments gain a sentence saying the previous context stays null, mirroring the existing remark about otherEndRehomed staying false.

For isDesignContextChanged the semantics need care. If no previous context was recorded, the change is unknown, not proven, so the method returns false. Otherwise it returns the negation of previousDesignContext.equals(designContext). That compares through whatever equals BusinessInteraction has; at minimum it is reference identity from Object, which is the right answer when the same version object is reused. If the current designContext is null while a previous one is recorded, equals against null is false and the method reports a change, which fits: the context was cleared. I deliberately do not tie the method to newDesignVersionCreated. That flag is set independently, sometimes to a literal true and sometimes from a computed value, and keeping the two separate avoids silently overriding what the processors report.

Take a record built the way GroomProcessor does it, with a rider pipe, a design context v2, resultsInGap false and newDesignVersionCreated true. Today it carries v2 and the two flags, and nothing says what came before. After the change the same call gives the same getters the same values; getPreviousDesignContext returns null and isDesignContextChanged returns false. Nothing a caller sees today moves.

Now a record where the processor also calls setPreviousDesignContext with v1 while the design context is v2. getPreviousDesignContext returns v1, getDesignContext returns v2, and isDesignContextChanged returns true, assuming v1 and v2 are distinct versions and BusinessInteraction's equals does not treat them as the same. If the processor records the same object in both, say because no new version was needed, isDesignContextChanged returns false, which is the answer a caller wants when nothing moved.

The class comment at the top needs updating because it lists exactly what the record holds. After the change it would be wrong, so it gains the earlier context and a sentence saying that a null earlier context means unknown. The field gets a javadoc in the same style as otherEndRehomed's, saying it starts null and only its setter changes it. The javadoc on isNewDesignVersionCreated gains a pointer to the previous context, since that is where a reader of the flag will look for the replaced version.

Serialization deserves a thought. The class is Serializable without an explicit serialVersionUID, and the new field's type is the same as the existing designContext field, so nothing new becomes unserializable. Adding members does change the computed serial form; these records are probably built fresh for each groom or rehome response rather than kept in long-lived storage, so that should be harmless, but it is worth confirming that no stored response objects rely on the current form.

Nothing outside the class has to change for this to compile or behave as before. Every caller line in the program uses the no-argument constructor, the four-argument constructor, or the existing setters and getters, and all of those keep their signatures and behaviour. Populating the previous context in RehomeProcessor and GroomProcessor is a natural follow-up, but it is a separate step from giving the record the ability to hold it.

A test should pin down four things: a record from either constructor has a null previous context and reports no change; setting the previous context to one version and the design context to another reports a change; setting both to the same object reports no change; and a recorded previous context with a null current context reports a change. It should also assert that setDesignContext leaves getPreviousDesignContext alone, so the explicit, non-shifting behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Records how one pipe is affected by a groom or rehome: the pipe, the business interaction that
- * is its design context, and three flags. The flags say whether the change leaves a gap, whether a
- * new design version was created and whether the other end was rehomed. GroomRehomeResponse keeps
- * a list of these as its impacted connectivities. The class is a plain serializable holder, and
- * its setters accept any value without checks.
+ * is its design context, the design context that was in effect before the change, and three
+ * flags. The flags say whether the change leaves a gap, whether a new design version was created
+ * and whether the other end was rehomed. GroomRehomeResponse keeps a list of these as its impacted
+ * connectivities. The class is a plain serializable holder, and its setters accept any value
+ * without checks. The earlier design context is optional: it stays null unless a caller records
+ * it, and a null value means only that it is unknown.
  */
 package oracle.communications.inventory.api.connectivity;
 
@@ -17,6 +19,12 @@
     private Pipe connectivity;
     private boolean resultsInGap;
     private BusinessInteraction designContext;
+    /**
+     * The design context the pipe had before the groom or rehome. Starts as null, and no
+     * constructor sets it, so only setPreviousDesignContext can change it. When a new design
+     * version was created, this is the version that the new one replaces.
+     */
+    private BusinessInteraction previousDesignContext;
     private boolean newDesignVersionCreated;
     /**
      * Starts as false, and no constructor sets it, so only setOtherEndRehomed can change it.
@@ -24,7 +32,8 @@
     private boolean otherEndRehomed = false;
     
     /**
-     * Leaves the pipe and design context null and every flag false until setters fill them in.
+     * Leaves the pipe, the design context and the previous design context null and every flag
+     * false until setters fill them in.
      */
     public ImpactedConnectivity(){
         
@@ -33,7 +42,8 @@
     /**
      * The parameter order is pipe, design context, resultsInGap, then newDesignVersionCreated,
      * which is not the field order. Swapping the two booleans still compiles, so callers must keep
-     * them apart. otherEndRehomed is not set here and stays false.
+     * them apart. otherEndRehomed is not set here and stays false, and previousDesignContext is
+     * not set here either and stays null.
      */
     public ImpactedConnectivity(Pipe connectivity, BusinessInteraction designContext, boolean resultsInGap, boolean newDesignVersionCreated ){
         this.connectivity = connectivity;
@@ -71,6 +81,9 @@
     }
 
     /**
+     * Does not move the old value into the previous design context; callers that know the earlier
+     * context record it with setPreviousDesignContext.
+     *
      * @param designContext the designContext to set
      */
     public void setDesignContext(BusinessInteraction designContext) {
@@ -83,6 +96,35 @@
     public BusinessInteraction getDesignContext() {
         return designContext;
     }
+
+    /**
+     * @param previousDesignContext the design context in effect before the groom or rehome
+     */
+    public void setPreviousDesignContext(BusinessInteraction previousDesignContext) {
+        this.previousDesignContext = previousDesignContext;
+    }
+
+    /**
+     * @return the design context in effect before the groom or rehome, or null if it was not
+     *         recorded
+     */
+    public BusinessInteraction getPreviousDesignContext() {
+        return previousDesignContext;
+    }
+
+    /**
+     * Tells whether the design context differs from the one recorded before the change. When no
+     * previous design context was recorded the change is unknown and this returns false. A
+     * recorded previous context with a null current context counts as a change.
+     *
+     * @return true if a previous design context is recorded and is not equal to the current one
+     */
+    public boolean isDesignContextChanged() {
+        if (previousDesignContext == null) {
+            return false;
+        }
+        return !previousDesignContext.equals(designContext);
+    }
     
     /**
      * @param newDesignVersionCreated the newDesignVersionCreated to set
@@ -92,6 +134,9 @@
     }
 
     /**
+     * When this is true, getPreviousDesignContext returns the version that was replaced, if a
+     * caller recorded it.
+     *
      * @return the newDesignVersionCreated
      */
     public boolean isNewDesignVersionCreated() {
